When a comment is submitted in the background, the same request is spelled out twice, once for replies and once for reviews, and failure is reported from two separate branches. State each once, so future changes cannot make them drift apart. Behaviour must stay the same.

In `run()`, the present code branches on whether `supId` is non-empty and calls `imp.submitCommentData` in both arms. The two calls share the context, the app id, `comment`, `supId` and the "NAPP008" code. Only the score differs: a reply passes null, and a review passes `String.valueOf(currentScore)`. That one difference is buried in two long lines, and anyone who alters another argument has to remember both. The end of the method has a similar problem, because two nested else arms each send `ERROR_SUBMIT_COMMENT`.

I want the branch to decide only what actually varies. A local boolean names the reply case, a conditional picks the score, and a single call follows. `supId` still goes through untouched in both cases, so a review opened without one keeps passing null rather than an empty string. The same test for a reply probably matters elsewhere on this screen too, but a shared helper would widen the work beyond the submission, so I keep the decision local.

For the outcome, I return right after the success message is sent and let every other path fall through to one failure send. The return matters: without it a successful submit would also report an error. Joining the two conditions with `&&` would not work as neatly, since the `XmlParse` object is only built once the response is known to be non-empty.

With `supId` null and `currentScore` 5, the present lines send score "5" and a null `supId`, and the new ones do the same. With `supId` "42", both send a null score and "42". A `commentRes` of "" gives exactly one `ERROR_SUBMIT_COMMENT` before and after. A test with a stubbed service should pin down those argument pairs, and also that each run sends exactly one message: success with the average score, or failure for a null, empty or rejected response.

@@ -159,14 +159,11 @@
 
 		@Override
 		public void run() {
-			String commentRes = "";
 			// Replies send null as the score, reviews send currentScore as text, e.g. "5" when the
 			// stars were never touched.
-			if(supId != null && !"".equals(supId)){
-				commentRes = imp.submitCommentData(getApplicationContext(), homeObj.getAppId(), comment, null, supId, "NAPP008");
-			}else{
-				commentRes = imp.submitCommentData(getApplicationContext(), homeObj.getAppId(), comment, String.valueOf(currentScore), supId, "NAPP008");
-			}
+			boolean isReply = supId != null && !"".equals(supId);
+			String score = isReply ? null : String.valueOf(currentScore);
+			String commentRes = imp.submitCommentData(getApplicationContext(), homeObj.getAppId(), comment, score, supId, "NAPP008");
 			// An empty or null reply is reported as a failure, so the progress dialog closes.
 			if(commentRes != null && !commentRes.equals("")){
 				XmlParse xmlParse = new XmlParse(commentRes);
@@ -175,12 +172,11 @@
 					// The average score goes in obj, for the handler to pass back to the detail
 					// screen.
 					myHandler.sendMessage(myHandler.obtainMessage(FINISH_SUBMIT_COMMENT,aveScore));
-				} else {
-					myHandler.sendEmptyMessage(ERROR_SUBMIT_COMMENT);
+					return;
 				}
-			} else {
-				myHandler.sendEmptyMessage(ERROR_SUBMIT_COMMENT);
 			}
+			// Only a successful submit returns above; every other outcome ends here.
+			myHandler.sendEmptyMessage(ERROR_SUBMIT_COMMENT);
 		}
     }
 
